When a scaling id resolves to no registered spell school, the school display quietly shows a raw id as if it were a real school. It also ignores a mistyped configured id in favour of the default or arcane. The display should show the id the user actually configured and clearly mark the school as unresolved, so the misconfiguration is visible.

Today `smoothCompat$activeSpellSchoolDisplay` handles a null school from `smoothCompat$resolveSchool` by building a display from `SpellScalingAssignments.defaultSpellPowerSchool(scalingId)`, or from `spell_power:arcane` when there is no default. The text is just `fallback.toString()`. That path is only reached when neither the configured nor the default id names a registered school. In that case `spellPowerAttribute` returns null and nothing actually scales. Yet the tooltip reads like a normal school id.

Worse, the configured id is never consulted on this path. Suppose a user configures `spell_power:fyre` and no default exists. Right now the display is id `spell_power:arcane` with text "spell_power:arcane", which points at a school that has nothing to do with their entry. With the new lines, the same input gives id `spell_power:fyre` and text "spell_power:fyre (unresolved spell school)". With no assignments at all, the display becomes "spell_power:arcane (unresolved spell school)" instead of a bare "spell_power:arcane".

I could reuse `smoothCompat$resolveSchool` to report which id it tried, but that helper returns a `SpellSchool` and serves `spellPowerAttribute` too. Changing its shape would touch both injections. A small separate helper is cleaner. It picks the requested id in the same order the lookup uses (configured, then default, then the arcane constant the display already used) through `Optional.or`. `spellPowerSchool` and `defaultSpellPowerSchool` already return something the file calls `orElse` on, so they are probably plain `Optional`s.

Some things deliberately stay the same. A configured id that fails while the default resolves still yields a non-null school and takes the unchanged display path. The resolved-school branch and `spellPowerAttribute` are untouched. The visible differences for callers are confined to the unresolved case: the `SpellSchoolDisplay` id is now the configured id when one exists, and the text carries the "(unresolved spell school)" suffix. A test should cover three cases: configured-but-unregistered with no default, configured-but-unregistered with an unregistered default (the configured id should win), and no assignments at all (arcane with the suffix). The inline comment on the fallback branch has to be rewritten, since it describes the old order.

@@ -35,11 +35,12 @@
 	private static void smoothCompat$activeSpellSchoolDisplay(class_2960 scalingId, CallbackInfoReturnable<SpellSchoolDisplay> cir) {
 		SpellSchool school = smoothCompat$resolveSchool(scalingId);
 		if (school == null) {
-			// The display falls back to the default assignment's raw id, or spell_power:arcane
-			// when there is none, shown as plain id text.
-			class_2960 fallback = SpellScalingAssignments.defaultSpellPowerSchool(scalingId)
-				.orElse(new class_2960("spell_power", "arcane"));
-			cir.setReturnValue(new SpellSchoolDisplay(fallback, class_2561.method_43470(fallback.toString())));
+			// No registered school matches. Show the id that was asked for (the configured one first,
+			// then the default assignment, then spell_power:arcane) and mark it as unresolved so a
+			// mistyped school id is visible instead of passing as a real school.
+			class_2960 requested = smoothCompat$requestedSchoolId(scalingId);
+			cir.setReturnValue(new SpellSchoolDisplay(requested,
+				class_2561.method_43470(requested.toString() + " (unresolved spell school)")));
 			return;
 		}
 
@@ -75,4 +76,12 @@
 		class_2960 fallback = SpellScalingAssignments.defaultSpellPowerSchool(scalingId).orElse(null);
 		return fallback == null ? null : SpellSchools.getSchool(fallback.toString());
 	}
+
+	@Unique
+	private static class_2960 smoothCompat$requestedSchoolId(class_2960 scalingId) {
+		// Prefer the configured id, since that is the one a user would have to correct.
+		return SpellScalingAssignments.spellPowerSchool(scalingId)
+			.or(() -> SpellScalingAssignments.defaultSpellPowerSchool(scalingId))
+			.orElse(new class_2960("spell_power", "arcane"));
+	}
 }
